When a terminal action marks rows on the host screen, the selection can go wrong without the user noticing. A selected table row below the last line of the selection field is ignored, yet the key is still sent. If marking fails partway, or the session refuses the key, the marks already written stay on the screen.

The host should get the whole selection or none of it. Refuse selected rows that have no line, naming them, before anything is written. After a failure, clear the marks with the unselection string. If marks have to stay, the error should say where.

The action does two things to the host: it writes marks into the selection field, then sends a key that submits the screen. Everything depends on the marks being right when the key goes out, because the host acts on what the field holds and not on what the user picked in the table. So I look at each way the marks and the table can disagree.

The first is in the loop bound. The loop runs to the smaller of `field.getLineCount()` and `table.getRowCount()`, so when the table has more rows than the field has lines, the rows past the end are never looked at. Nothing checks whether one of them is selected. The check just above only asks whether `rows.length` is zero, so a selection made entirely of rows past the end satisfies a required selection and still puts no selection string on the screen.

Take a field with three lines, a table with five rows, selection string X, a blank as unselection string, and the second and fifth rows selected. Today the lines become blank, X, blank, no error arises, and `execute` sends the key. The host processes one row while the user asked for two. With the new check the same input raises an exception that names row 5, and neither a mark nor the key reaches the host.

The second is a failure in the middle of the loop. `setHostField` reports trouble as a string, the loop stops on the first one, and the exception carries the field name and that string. The lines written before it keep their selection string. The user sees an error, but the terminal shows a half-marked screen, and anyone who presses a key there by hand submits it.

The third is the refused key. When `sendKey` returns false, `execute` throws, and by then all marks are in place. The effect is the same as in the second case, only with the full selection left behind. The rollback does nothing about it either: it reports COMPLETED and says outright that nothing sent to the host is undone.

For the rows past the end I considered marking what fits and warning about the rest, but there is no warning channel in these lines, only exceptions, and a partly processed selection is exactly what I want to prevent. Scrolling the host to further pages would need knowledge of the paging keys that the action does not carry. Refusing is the honest answer, and it has to come before the first write. I look for these rows with `getRow(row).isSelected()`, the same question the marking loop asks, so the check and the loop cannot disagree about what counts as selected.

For taking marks back, the unselection string is the natural tool. It is already what the action writes into an unselected line, so using it puts the line into the state the action itself calls unselected. I do not try to restore the previous content: that would mean reading the field first, and I see no call here that does so. It also means that lines which received the unselection string stay as they are, since they carry no mark.

The obvious place for cleaning up looks like `rollback`, but I keep it out of there. A rollback may well arrive after the key has been accepted, and by then the session can show a different screen; writing into it would damage something unrelated. `execute` knows exactly when the marks are still on the right screen, namely when marking reports an error or the key is refused. The rollback comment needs rewording, because some of what was written is now undone, just earlier.

To clean up I need to know what was written, and both `select` and `execute` need that knowledge. I therefore let `select` return a small object that does the writing and remembers the marked lines. It also covers the case without a table, where the field gets the selection string with no line number. When there is no selection field or no selection string, the object is simply empty, and clearing it does nothing and adds nothing to a message.

Some marks cannot be cleared. Without an unselection string there is nothing sensible to write, and the host may reject the clearing write just as it rejected the first. In both cases the exception text gains a short ending. Suppose the first and third rows are selected, there is no unselection string, and the host answers the write to the third line with "protected". Today the text ends in "protected" and line 1 quietly keeps its mark. Afterwards it ends in "protected; lines still marked: 1". With an unselection string that the host accepts, line 1 is cleared and the text is the same as today. Line and row numbers in messages count from one, since people read them.

The order of the checks matters for anyone used to the present errors. A missing or disconnected session is still reported first, because `select` is called only after that. A required but empty selection still produces the text about selecting a row, since that test stays ahead of the new one. When every selected row has a line, the writes happen in the same order with the same strings, and a successful run looks to the host as it does now.

Two limits remain. If `setHostField` or `sendKey` throws instead of reporting, I do not clear anything: after an exception from `sendKey` it is unclear whether the key went out, and writing to the screen would be a guess. I also read a false result from `sendKey` as the key not having been taken, which is what the present message says. Whether it can also mean a timeout after the key was transmitted still has to be checked in the session class.

The extra pass over the table starts at the field's line count and stops at the row count, so it does nothing when the table fits the field. For a longer table it touches each remaining row once, which is probably cheap next to a round trip to the host.

A test should use a session and field that record writes. It should pin down that a selected row past the last line gives no write and no key, that a selected row exactly on the last line is accepted, and that unselected rows past the end are harmless. It should fail the third write and expect the first mark to be cleared, repeat that without an unselection string and expect the line number in the text, and refuse the key both with and without a table. One plain successful run should confirm that no clearing write follows the key.

@@ -3,9 +3,13 @@
  * application session. Its Settings holds a reference to the screen action and creates the actor.
  * newTXPNode resolves that action before building a transaction node. The node's execute finds the
  * host session showing the action's screen, marks the selection field through select, then sends
- * the action's key. Description and enabled state are derived from the same reference.
+ * the action's key. A run that fails takes its marks back where it can. Description and enabled
+ * state are derived from the same reference.
  */
 package com.galvedor.term.prop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvedor.actionactor.AbstractSettings;
 import com.galvedor.actionactor.ActionActorException;
@@ -34,6 +38,29 @@
 	}
 
 /* Terminal helper methods */
+	/**
+	 * Refuses a selection that the selection field cannot show completely: every selected row of the VS table needs a
+	 * line of its own in the field.
+	 */
+	private static void checkSelectedRowsFit(ScreenFieldProp field, VSTable table) throws ActionActorException
+	{
+		StringBuilder rowNumbers = new StringBuilder();
+		for (int row = field.getLineCount(), count = table.getRowCount(); row < count; row++)
+		{
+			if (table.getRow(row).isSelected())
+				appendNumber(rowNumbers, row + 1);
+		}
+		if (rowNumbers.length() > 0)
+			throw new ActionActorException("Selected rows of " + table.getPropName() + " without a line in the selection field " + field.getPropName() + ": " + rowNumbers);
+	}
+
+	private static void appendNumber(StringBuilder numbers, int number)
+	{
+		if (numbers.length() > 0)
+			numbers.append(", ");
+		numbers.append(number);
+	}
+
 	private ScreenActionProp findScreenActionProp()
 	{
 		// Settings, the reference and its target may each be absent, and any of these gives null.
@@ -50,7 +77,9 @@
 /* IActionActor implementation */
 	/**
 	 * The node performs the screen action on the terminal session of the application session that shows its screen: it
-	 * marks the selection field (the rows selected in the VS table, or the selection string) and sends the key.
+	 * marks the selection field (the rows selected in the VS table, or the selection string) and sends the key. When
+	 * the marking fails or the key is not accepted, the marks are replaced by the unselection string; the error names
+	 * the marks that have to stay.
 	 */
 	@Override
 	public AbstractActionActorTXPNode<Settings> newTXPNode(VSActionTXProcess actionTxp, VSAction action, final Settings settings) throws ClassNotFoundException, ActionActorException
@@ -89,9 +118,11 @@
 					throw new ActionActorException("No terminal session shows the screen " + screen.getReferencePropName());
 				// Selection marks are written before the key is sent, so the key submits the
 				// screen with the marks in place.
-				select(gyro, ses, screenAction);
+				SelectionMarks marks = select(gyro, ses, screenAction);
+				// Without the key the host still shows the marked screen, so the marks are taken
+				// back before the error is raised.
 				if (!ses.sendKey(screenAction.getSendKey(), true))
-					throw new ActionActorException("The terminal session did not accept the key " + screenAction.getSendKeyDescription());
+					throw new ActionActorException("The terminal session did not accept the key " + screenAction.getSendKeyDescription() + marks.takeBack());
 			}
 
 			@Override
@@ -107,7 +138,9 @@
 			@Override
 			public State rollback(ITXProcess process)
 			{
-				// Nothing sent to the host is undone, and rollback simply reports COMPLETED.
+				// An accepted key cannot be undone, and the host may show another screen by now.
+				// Marks of a failed run are taken back in execute, while their screen is still
+				// there, so rollback simply reports COMPLETED.
 				setState(State.COMPLETED);
 				cleanUp();
 				return log().returnedState(State.COMPLETED);
@@ -117,24 +150,27 @@
 
 	/**
 	 * Marks the selection field of the screen action: each line with the selection string when the row of the VS table
-	 * is selected, else with the unselection string; without a VS table, the field gets the selection string.
-	 */
-	private static void select(IAppSessionGyro gyro, HostSession ses, ScreenActionProp screenAction) throws ActionActorException
+	 * is selected, else with the unselection string; without a VS table, the field gets the selection string. A
+	 * selected row without a line in the field is an error, raised before anything is written.
+	 *
+	 * @return the marks written, for taking them back when the key is not accepted; never null
+	 */
+	private static SelectionMarks select(IAppSessionGyro gyro, HostSession ses, ScreenActionProp screenAction) throws ActionActorException
 	{
 		ScreenFieldProp field = screenAction.getSelectionField();
 		String selected = screenAction.getSelectionString();
+		SelectionMarks marks = new SelectionMarks(ses, field, selected, screenAction.getUnselectionString());
 		// Without a selection field or selection string nothing is marked and no error is raised.
 		if (field == null || selected == null)
-			return;
+			return marks;
 		VSTableReference tableReference = screenAction.getProp(ScreenActionProp.NAME_VS_TABLE, VSTableReference.class);
 		VSTable table = tableReference != null ? tableReference.getVSTarget() : null;
 		// Swaps the table for this application session's virtualized copy, so the selected rows
 		// are the ones this session's user picked.
 		if (table != null)
 			table = gyro.getVirtualizedVSComponent(table);
-		String error = null;
 		if (table == null)
-			error = field.setHostField(ses, selected);
+			marks.markField();
 		else
 		{
 			int[] rows = table.getSelectedIndicies();
@@ -142,20 +178,13 @@
 			// written to the host.
 			if (rows.length == 0 && screenAction.isSelectionRequired())
 				throw new ActionActorException("Select a row of " + table.getPropName());
-			String unselected = screenAction.getUnselectionString();
-			for (int line = 0, count = Math.min(field.getLineCount(), table.getRowCount()); line < count && error == null; line++)
-			{
-				boolean isSelected = table.getRow(line).isSelected();
-				// With no unselection string, unselected lines are skipped and keep whatever the
-				// host shows.
-				if (isSelected || unselected != null)
-					error = field.setHostField(ses, isSelected ? selected : unselected, line);
-			}
-		}
-		// setHostField reports failure as a message string, which is turned into an exception
-		// carrying the field name.
-		if (error != null)
-			throw new ActionActorException("Selection field " + field.getPropName() + ": " + error);
+			// The loop below ends at the last line of the field, so a selected row beyond it would
+			// be dropped. It is refused here, while the host screen is still untouched.
+			checkSelectedRowsFit(field, table);
+			for (int line = 0, count = Math.min(field.getLineCount(), table.getRowCount()); line < count; line++)
+				marks.markLine(line, table.getRow(line).isSelected());
+		}
+		return marks;
 	}
 
 	/**
@@ -203,6 +232,84 @@
 		return true;
 	}
 
+	/**
+	 * The marks that one run of the screen action writes into the selection field. It remembers where the selection
+	 * string was written, so that a failing run can take its marks back and name those that have to stay.
+	 */
+	private static class SelectionMarks
+	{
+		private final HostSession ses;
+		private final ScreenFieldProp field;
+		private final String selected;
+		// Null when the screen action has no unselection string. Marks cannot be taken back then.
+		private final String unselected;
+		// Zero-based lines that hold the selection string, in the order of writing.
+		private final List<Integer> markedLines = new ArrayList<Integer>();
+		// True when the field got the selection string as a whole, which happens without a VS table.
+		private boolean fieldMarked = false;
+
+		SelectionMarks(HostSession ses, ScreenFieldProp field, String selected, String unselected)
+		{
+			this.ses = ses;
+			this.field = field;
+			this.selected = selected;
+			this.unselected = unselected;
+		}
+
+		void markField() throws ActionActorException
+		{
+			checkWritten(field.setHostField(ses, selected));
+			fieldMarked = true;
+		}
+
+		void markLine(int line, boolean isSelected) throws ActionActorException
+		{
+			// With no unselection string, unselected lines are skipped and keep whatever the
+			// host shows.
+			if (!isSelected && unselected == null)
+				return;
+			checkWritten(field.setHostField(ses, isSelected ? selected : unselected, line));
+			if (isSelected)
+				markedLines.add(line);
+		}
+
+		private void checkWritten(String error) throws ActionActorException
+		{
+			// setHostField reports failure as a message string, which is turned into an exception
+			// carrying the field name. The marks written before the failure are taken back.
+			if (error != null)
+				throw new ActionActorException("Selection field " + field.getPropName() + ": " + error + takeBack());
+		}
+
+		/**
+		 * Replaces the marks by the unselection string. May only be called while the host still shows the marked
+		 * screen.
+		 *
+		 * @return the end of an error message that names the marks still on the screen; empty if there are none
+		 */
+		String takeBack() throws ActionActorException
+		{
+			if (fieldMarked && !clear(field, -1))
+				return "; the selection field is still marked";
+			StringBuilder lineNumbers = new StringBuilder();
+			for (int line : markedLines)
+			{
+				if (!clear(field, line))
+					appendNumber(lineNumbers, line + 1);
+			}
+			return lineNumbers.length() > 0 ? "; lines still marked: " + lineNumbers : "";
+		}
+
+		private boolean clear(ScreenFieldProp markedField, int line) throws ActionActorException
+		{
+			if (unselected == null)
+				return false;
+			// A negative line stands for the field as a whole.
+			String error = line < 0 ? markedField.setHostField(ses, unselected) : markedField.setHostField(ses, unselected, line);
+			return error == null;
+		}
+	}
+
 	public static class Settings extends AbstractSettings
 	{
 		public Settings()
